Replacing or clearing the layers of a PSD image leaves the previously active layer in place, even when it is no longer one of the image's layers. Rendering or modifying through the active layer can then hit a layer that will not be saved. A layer that is still present should stay active. One that is gone should stop being active, so an emptied image behaves like any image without layers.

The cause sits in `assignLayers`. It hands the new array to `layerAndMaskInfo`, and for a null array it also restores the loader built from `imageData`, but it never looks at `activeLayer`. That field is a separate reference, so it keeps pointing at whatever was active before. The layer list and the active layer can therefore disagree after any replacement, and nothing in this method brings them back together.

Take an image with layers A and B, where B is active. Under the present lines, assigning an array of C and D stores C and D while `activeLayer` is still B. Assigning null is the same: the list is cleared and B survives as the active layer. Under the new lines B is not found among C and D, so the field becomes null, and the null array gives the same result. Assigning D and B keeps B active, because it is still one of the layers, whatever its position.

I do the check in `assignLayers` and not in `setLayers`, because the comment on the method names both `setLayers` and `releaseManagedResources` as callers, and one place then covers both. Always setting the field to null would be shorter, but it would lose the user's choice when someone only reorders layers or adds one. Setting the first new layer directly is the other option. I prefer null, because `getActiveLayer` probably already picks the first layer when none is active, and that rule should live in one place. That still has to be checked, together with its answer for an image with no layers, which is probably the existing error for that case.

The comparison is by reference, since two distinct layers with equal content are still different layers. A null array contains nothing, so the small helper answers false for it without a special case in the caller. An empty array falls through the loop to the same answer. The check runs after `layerAndMaskInfo` has taken the array, so if that call throws, the active layer is left as it was. When `layerAndMaskInfo` is null nothing is stored, and the active layer is not touched either. The method still takes no lock of its own, as its comment says. The comment in the release code refers to the loader call by line number, which this change shifts, so I word it in terms of the `assignLayers(null)` call instead.

A test should make the second of two layers active and then cover four cases: a replacement without it, after which the active layer is the first of the new ones; a reordered array that still holds it, after which it is unchanged; an empty array; and null. In the last two, the old layer must no longer come back as active.

@@ -411,10 +411,17 @@
     /**
      * This does not lock; setLayers and releaseManagedResources call it. Passing null brings back
      * the loader built from the image data. A non-null array leaves the loader unchanged here.
+     * The active layer stays active only if it is one of the given layers. Otherwise it is
+     * cleared, so that getActiveLayer chooses again from the layers the image now has.
      */
     public void assignLayers(Layer[] value) {
         if (this.layerAndMaskInfo != null) {
             this.layerAndMaskInfo.a(value);
+
+            // This follows the call above, so that the active layer is kept if that call throws.
+            if (!containsLayer(value, this.activeLayer)) {
+                this.activeLayer = null;
+            }
         }
 
         if (value == null && this.imageData != null) {
@@ -644,7 +651,7 @@
             }
         }
 
-        // imageData must be null before assignLayers(null). Otherwise line 386 would build a fresh
+        // imageData must be null before assignLayers(null). Otherwise that call would build a fresh
         // data loader on an image being released.
         this.imageData = null;
         // This must run while layerAndMaskInfo is still set, so that its layer array is cleared
@@ -914,6 +921,24 @@
         return com.belvovio.merger.internal.c.a.i.internal.dg.c.a(id, this.layerAndMaskInfo, name, new Rectangle(0, 0, width, height), transparencyShapeLayer);
     }
 
+    /**
+     * Tells whether the layer is one of the given layers. Layers are compared by reference, and a
+     * null array contains nothing.
+     */
+    private static boolean containsLayer(Layer[] layers, Layer layer) {
+        if (layers == null) {
+            return false;
+        }
+
+        for (Layer candidate : layers) {
+            if (candidate == layer) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private int maxLayerId() {
         if (this.layerAndMaskInfo != null && this.layerAndMaskInfo.a() != null) {
             int num2 = 0;
